When a refresh or a further page of the order list fails, the timeout or error page replaces the whole screen, even though good orders were already showing. The user loses them over one failed request. Keep the orders on screen in that case and show only the failure message. If nothing usable for that state is showing, the full page should still appear.

Order detail needs the same treatment, but today it cannot be reloaded without the loading page. Let callers pass isShowLoading to orderDetail, as orderList allows. Existing orderDetail(oid) calls must behave as they do now.

The list request already has half of a quiet reload. isShowLoading decides whether LoadingCallback is shown at subscribe time, so a refresh can start without covering the rows. The failure callbacks ignore that intent: OnFail always switches to TimeoutCallback and OnFailMessage always switches to ErrorCallback. A load that began unobtrusively therefore ends by wiping out a list that was perfectly readable a moment before.

The detail request is a step further behind. Its OnDisposable shows LoadingCallback unconditionally, and the comment there says outright that there is no flag to suppress it. A caller that wants to bring an order up to date in place has no way to ask for that, and a failure covers the detail with a full page as well.

The obvious shortcut is to test isShowLoading in the failure callbacks and show a message whenever it is false. I don't want that, because the flag says how the request started and not what is on screen. If the first load of a list is made with false and fails, the user would get a brief message over an empty page and no timeout page. What matters is whether there is content worth keeping, so the presenter has to remember that.

A plain boolean would not be enough either. orderList takes a state, and rows loaded for one state are not a sensible fallback for another. So I remember the state whose list was last handed to the view, and for the detail the oid that was last handed over, both nullable. Showing the loading, timeout or error page clears the matching value. A failure keeps the content only if the remembered value equals the one the request was made for.

Take a list for state 1 that has loaded page 1, followed by orderList(1, 2, false) hitting a transport failure. Under the present lines the view gets TimeoutCallback and then finishRefresh, and the rows are gone from sight. With the new lines the remembered state is 1, it matches, and the view gets onMsg with the exception's message and then finishRefresh, with no page switch. If the same failure comes from orderList(2, 1, false), then 1 does not equal 2, and TimeoutCallback appears exactly as it does today.

For the detail, suppose order 42 is showing. Calling orderDetail(42) shows the loading page now and will go on doing so, since the one-argument form passes true. That clears the remembered oid, so a failure still ends in the timeout or error page. Calling orderDetail(42, false) skips the loading page, and if the server rejects the request its message goes through onMsg while the detail stays. The comment saying the server text is dropped on that path stops being wholly true, so it has to be reworded: the text is still dropped when the error page is shown.

I record the values inside the existing t?.let blocks, next to the calls that deliver the data. A null result still sets the success page, but it gives the view nothing, so it should not count as content for that state or oid. After a null first load, a failed quiet retry therefore still falls back to the full page. Because every request that shows the loading page clears the value, the failure branches need not look at isShowLoading at all. If an earlier quiet request succeeds while a later one that showed the loading page is pending, the success page is back on screen, and keeping it when the later one fails is also right.

I add the detail option as a second function on the presenter and leave the overriding one-argument function in place, delegating to it. An override cannot declare its own default value in Kotlin, and changing the contract would reach beyond this class. OrderDetailActivity and ItemMyOrderFragment both build the presenter with just the view, and that constructor is untouched. Whether the activity's presenter field is typed so that it can reach the two-argument form still has to be checked before a screen adopts it.

One consequence needs a look on the view side. With the rows left in place after a failed further page, the user can immediately pull for more again. If the fragment advances its page counter before the request succeeds, the next pull would probably skip the page that failed. The presenter passes page through and holds no counter, so any correction belongs with whoever owns that number.

Tests should drive the observer callbacks through a substituted model, which the public var probably makes practical, and record the calls on a fake view. The cases worth pinning are a quiet failure after a success for the same state, one for a different state, one with no earlier success, and one after a null result, for both OnFail and OnFailMessage. The list cases should also confirm that finishRefresh still runs on the transport failure path. For the detail, the one-argument call must show LoadingCallback and then the full failure page even when that order was already displayed, and the quiet call must do neither while the same oid is showing.

@@ -31,6 +31,17 @@
     var model = MyOrderModel()
 
     /**
+     * The state whose list was last sent to the view, or null once a loading, timeout or error page
+     * has covered it. A failed request for this state keeps the list and only shows a message.
+     */
+    private var shownListState: Int? = null
+
+    /**
+     * The same for the order detail: the oid last sent to the view, or null once a page covers it.
+     */
+    private var shownDetailOid: Int? = null
+
+    /**
      * state and page go to the model unchanged. isShowLoading only controls the loading page at
      * subscribe time, so a refresh can skip it.
      */
@@ -38,11 +49,19 @@
         model.orderList(state, page, object : Observer<ArrayList<OrderListBean>>() {
             override fun OnDisposable(d: Disposable) {
                 register(d)
-                if (isShowLoading) view.showCallback(LoadingCallback::class.java)
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.showCallback(TimeoutCallback::class.java)
+                if (isShowLoading) {
+                    shownListState = null
+                    view.showCallback(LoadingCallback::class.java)
+                }
+            }
+
+            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                if (shownListState == state) {
+                    view.onMsg(e?.message)
+                } else {
+                    shownListState = null
+                    view.showCallback(TimeoutCallback::class.java)
+                }
                 // finishRefresh is called here as well as in OnCompleted, so the view's refresh is
                 // stopped on the transport-failure path too.
                 view.finishRefresh()
@@ -53,7 +72,10 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-                view.showCallback(ErrorCallback::class.java)
+                if (shownListState != state) {
+                    shownListState = null
+                    view.showCallback(ErrorCallback::class.java)
+                }
                 view.onMsg(message)
             }
 
@@ -62,6 +84,7 @@
                 view.showCallback(SuccessCallback::class.java)
                 t?.let {
                     view.orderList(it)
+                    shownListState = state
                 }
             }
         })
@@ -126,16 +149,30 @@
     }
 
     override fun orderDetail(oid: Int) {
+        orderDetail(oid, true)
+    }
+
+    /**
+     * isShowLoading controls the loading page as in orderList. With false, a detail of the same
+     * order that is already on screen stays there while it reloads, and also if the reload fails.
+     */
+    fun orderDetail(oid: Int, isShowLoading: Boolean) {
         model.orderDetail(oid, object : Observer<OrderDetailBean>() {
             override fun OnDisposable(d: Disposable) {
                 register(d)
-                // The loading page is always shown here because, unlike orderList, this request
-                // has no flag to suppress it.
-                view.showCallback(LoadingCallback::class.java)
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-                view.showCallback(TimeoutCallback::class.java)
+                if (isShowLoading) {
+                    shownDetailOid = null
+                    view.showCallback(LoadingCallback::class.java)
+                }
+            }
+
+            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                if (shownDetailOid == oid) {
+                    view.onMsg(e?.message)
+                } else {
+                    shownDetailOid = null
+                    view.showCallback(TimeoutCallback::class.java)
+                }
             }
 
             // There is nothing to undo on completion because no blocking indicator was shown; the
@@ -144,13 +181,20 @@
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-                // The server's message text is dropped on this path; only the error page is shown.
-                view.showCallback(ErrorCallback::class.java)
+                // The server's message text is shown only when the detail stays on screen; it is
+                // dropped when the error page is shown.
+                if (shownDetailOid == oid) {
+                    view.onMsg(message)
+                } else {
+                    shownDetailOid = null
+                    view.showCallback(ErrorCallback::class.java)
+                }
             }
 
             override fun OnSuccess(t: OrderDetailBean?, message: String?) {
                 t?.let {
                     view.orderDetail(it)
+                    shownDetailOid = oid
                 }
                 // The detail is sent before the success page is shown, the reverse of orderList's
                 // order. A null detail still results in the success page.
